The noun/predicate compatibility check only knows drinks, places, living beings and "things", and each predicate may expect exactly one of these. Food therefore counts as a generic thing, so "Die Suppe ist heiß" or "Nudeln kochen" come out as an unlikely combination, because "heiß" and "kochen" are taken to want drinks only. Predicates like eating verbs and food adjectives give no signal at all. Food should be a kind of its own. Predicates that fit both food and drinks should accept either, so that ordinary sentences are not flagged. Café/Kaffee cases must keep working.

Today `expectedKind` maps a predicate to a single `Kind`, and `getCompatibility` returns `Likely` only when `kindOf(noun)` is exactly that kind. Any other known kind gives `Unlikely`. The `Kind` enum has `drink`, `place`, `animate` and `thing`. The patterns that feed it treat several predicates as if only drinks could go with them: `drinkVerbs` contains "kochen", and `drinkAdjectives` contains "heiß", "kalt", "süß", "bitter" and "lauwarm". All of these describe soup, pasta or cake just as naturally.

A concrete case shows the problem. For "Die Suppe ist heiß", `expectedKind` sees "heiß" in `drinkAdjectives` and returns `Kind.drink`. "Suppe" matches neither `places` nor `drinks`, so `kindOf` probably falls through to `SemanticRules.inanimate` and returns `thing`. The result is `Unlikely`. Where `AgreementSet` uses this, a predicative adjective that is `Unlikely` counts against the reading, so a perfectly normal sentence is penalised. "Nudeln kochen" goes the same way: the verb expects `drink` and the noun is at best a `thing`. There is also a gap. "essen", "backen", "knusprig" and similar words are not listed at all, so "ein Café essen" stays `Unknown` when it is clearly odd.

There are two problems. Food has no kind, and a predicate cannot say that it accepts more than one kind. Adding `food` alone would not help "heiß". It would still expect only `drink`, and "Suppe" would be `food` and therefore `Unlikely`. So the expectation becomes a set. `expectedKinds` returns a `Set<Kind>` built with `EnumSet.of`, and `getCompatibility` checks `expected.contains(actual)`. The shape of `getCompatibility` does not change: it still returns `Unknown` when either side is unknown. Its signature and return values also stay the same, so both callers keep compiling and comparing against `Unlikely` and `Likely` as they do now.

I split the old lists by meaning rather than widening every predicate to accept food. "trinken", "schlürfen", "einschenken" and the others stay drink-only. "kochen" moves to a new verb list together with "(auf)?wärmen" and "servieren", which accepts both drinks and food. A food-verb list takes "essen", "aufessen", "verspeisen", "backen", "braten" and "naschen". On the adjective side, "stark", "schwarz", "koffeinfrei", "aufgebrüht" and "entkoffeiniert" remain drink-only, so their behaviour does not change. The temperature and taste words "heiß", "kalt", "süß", "bitter" and "lauwarm", plus "lecker", go to a list accepting drink or food. A food-only list covers "knusprig", "gebacken", "gebraten", "versalzen", "paniert" and "überbacken". I decided against adding `thing` to the temperature adjectives ("heißer Ofen"). That would widen the change beyond food, and those cases are `Unlikely` today anyway.

On the noun side, `kindOf` gets a food pattern that it checks after places and drinks but before the animate and inanimate rules, which are broader. The order matters. A drink stays a drink, and "Café" stays a place. Food nouns that `SemanticRules.inanimate` probably already matches get the more specific kind first. The pattern needs care. I use exact "reis" rather than ".*reis" so that "Preis" does not match. Compounds are allowed where the head is unambiguous, such as ".*suppe", ".*kuchen", ".*brot", ".*torte" and ".*salat". Like the other patterns it ends in "s?", and like them it relies on the existing case-insensitive matching that `places` already depends on with "caf[eé]".

The Café/Kaffee rule in `SpellingRules` must keep working. "Kaffee kochen" now expects {drink, food}. "Kaffee" is a drink, so the result is still `Likely`. "ein Café kochen" is place against {drink, food}, so it is still `Unlikely`. "Kaffee trinken" and "ein Café besuchen" pass through unchanged branches. The second custom check copies the noun with the form "Café" and asks for `Likely`. That still succeeds exactly where a place-expecting predicate is found, because place expectations stay single-kind sets.

Comparing the old and new results makes the intent clear. "Die Suppe ist heiß" goes from `Unlikely` (drink vs thing) to `Likely` (food in {drink, food}). "Nudeln kochen" goes from `Unlikely` or `Unknown` to `Likely`. "Kuchen trinken" stays `Unlikely`: today it is drink vs thing, and after the change it is drink vs food. "Ein Café essen" goes from `Unknown` to `Unlikely`, which is the kind of new signal the Café/Kaffee rule can use.

Besides the new lists and the set-based method, the change needs imports for `EnumSet` and `Set`. The doc comment of the expectation method must now speak of kinds the predicate accepts. The doc on `getCompatibility` still holds as written. No caller-visible names change: `getCompatibility` and the three enum constants stay.

Tests should pin down several things: "Suppe" with predicative "heiß" gives `Likely`; "Nudeln kochen" gives `Likely`; "Kaffee kochen" stays `Likely` while "Café" as the object of "kochen" stays `Unlikely`; "Kuchen" as the object of "trinken" gives `Unlikely`. One more test should show that a noun like "Preis" is not taken for food.

@@ -3,6 +3,9 @@
 import ai.grazie.rules.tree.Node;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * How well a noun fits a word that it's an argument of or that describes it: "Kaffee trinken" is likely,
@@ -12,23 +15,29 @@
   Unlikely, Unknown, Likely;
 
   /** The kinds of things a predicate may expect */
-  private enum Kind { drink, place, animate, thing }
+  private enum Kind { drink, food, place, animate, thing }
 
   private static final String drinks = "(.*kaffee|.*tee|.*wasser|.*bier|.*wein|.*milch|.*saft|kakao|espresso|cappuccino|latte|limonade|cola|sekt|schnaps)s?";
   private static final String places = "(caf[eé]|kaffeehaus|restaurant|kneipe|bar|bistro|lokal|imbiss|gaststätte|kantine|mensa|hotel|laden|geschäft|bäckerei|kino|theater|museum|schule|büro|bahnhof)s?";
+  private static final String foods = "(.*suppe|.*kuchen|.*brot|brötchen|.*torte|.*salat|nudeln|pasta|reis|kartoffeln|pizza|gemüse|obst|fleisch|käse|wurst|müsli|brei|eintopf|kekse?|pommes)s?";
 
-  private static final String drinkVerbs = "trinken|austrinken|schlürfen|(auf)?brühen|kochen|einschenken|nippen|verschütten";
+  private static final String drinkVerbs = "trinken|austrinken|schlürfen|(auf)?brühen|einschenken|nippen|verschütten";
+  private static final String foodVerbs = "essen|aufessen|verspeisen|backen|braten|naschen";
+  private static final String consumableVerbs = "kochen|(auf)?wärmen|servieren";
   private static final String placeVerbs = "besuchen|betreten|eröffnen|betreiben|verlassen|führen|renovieren";
   private static final String locationVerbs = "gehen|kommen|sitzen|treffen|arbeiten|warten|frühstücken|einkehren|bleiben|setzen|verabreden";
   private static final String animateSubjectVerbs = "denken|lachen|weinen|schlafen|lügen|heiraten|sterben";
 
-  private static final String drinkAdjectives = "heiß|kalt|stark|schwarz|süß|bitter|lauwarm|koffeinfrei|aufgebrüht|entkoffeiniert";
+  private static final String drinkAdjectives = "stark|schwarz|koffeinfrei|aufgebrüht|entkoffeiniert";
+  private static final String consumableAdjectives = "heiß|kalt|süß|bitter|lauwarm|lecker";
+  private static final String foodAdjectives = "knusprig|gebacken|gebraten|versalzen|paniert|überbacken";
   private static final String placeAdjectives = "gemütlich|geöffnet|geschlossen|überfüllt|belebt|voll|leer";
   private static final String animateAdjectives = "müde|hungrig|durstig|wütend|glücklich|traurig|verheiratet|schwanger|verliebt|neugierig|fleißig";
 
   private static @Nullable Kind kindOf(Node noun) {
     if (noun.hasForm(places) || noun.hasLemma(places)) return Kind.place;
     if (noun.hasForm(drinks) || noun.hasLemma(drinks)) return Kind.drink;
+    if (noun.hasForm(foods) || noun.hasLemma(foods)) return Kind.food;
     if (SemanticRules.animate.matches(noun)) return Kind.animate;
     if (SemanticRules.inanimate.matches(noun) || GermanValences.ort.matches(noun)) return Kind.thing;
     return null;
@@ -38,25 +47,29 @@
     return node.hasLemma(words) || node.hasForm("(" + words + ")(e[mnrs]?)?");
   }
 
-  /** What the predicate expects of the noun, given how they're connected */
-  private static @Nullable Kind expectedKind(Node noun, Node predicate) {
+  /** The kinds of nouns the predicate accepts, given how they're connected */
+  private static @Nullable Set<Kind> expectedKinds(Node noun, Node predicate) {
     // compared by index: the noun may be a copy with another form (Node.copyWithForm), in a copy of the predicate's tree
     Node nounHead = noun.head();
     boolean isArgument = noun.headIndex == predicate.index ||
                          nounHead != null && nounHead.hasHeadRelation("conj") && nounHead.headIndex == predicate.index;
     if (isArgument && noun.hasHeadRelation("obj|conj")) {
-      if (isWord(predicate, drinkVerbs)) return Kind.drink;
-      if (isWord(predicate, placeVerbs)) return Kind.place;
+      if (isWord(predicate, drinkVerbs)) return EnumSet.of(Kind.drink);
+      if (isWord(predicate, foodVerbs)) return EnumSet.of(Kind.food);
+      if (isWord(predicate, consumableVerbs)) return EnumSet.of(Kind.drink, Kind.food);
+      if (isWord(predicate, placeVerbs)) return EnumSet.of(Kind.place);
     }
     if (isArgument && noun.hasHeadRelation("obl|conj") && noun.findDependents("case").stream().anyMatch(c -> c.hasForm("i[mn]s?")) &&
         isWord(predicate, locationVerbs)) {
-      return Kind.place;
+      return EnumSet.of(Kind.place);
     }
-    if (isArgument && noun.hasHeadRelation("nsubj") && isWord(predicate, animateSubjectVerbs)) return Kind.animate;
+    if (isArgument && noun.hasHeadRelation("nsubj") && isWord(predicate, animateSubjectVerbs)) return EnumSet.of(Kind.animate);
     if (predicate.hasPos("ADJ.*|PA[12].*") || predicate.headIndex == noun.index || noun.headIndex == predicate.index) {
-      if (isWord(predicate, drinkAdjectives)) return Kind.drink;
-      if (isWord(predicate, placeAdjectives)) return Kind.place;
-      if (isWord(predicate, animateAdjectives)) return Kind.animate;
+      if (isWord(predicate, drinkAdjectives)) return EnumSet.of(Kind.drink);
+      if (isWord(predicate, consumableAdjectives)) return EnumSet.of(Kind.drink, Kind.food);
+      if (isWord(predicate, foodAdjectives)) return EnumSet.of(Kind.food);
+      if (isWord(predicate, placeAdjectives)) return EnumSet.of(Kind.place);
+      if (isWord(predicate, animateAdjectives)) return EnumSet.of(Kind.animate);
     }
     return null;
   }
@@ -66,10 +79,10 @@
    * {@link #Unknown} when the predicate expects nothing in particular or the noun's kind is unknown
    */
   static SemCompatibility getCompatibility(Node noun, Node predicate) {
-    Kind expected = expectedKind(noun, predicate);
+    Set<Kind> expected = expectedKinds(noun, predicate);
     if (expected == null) return Unknown;
     Kind actual = kindOf(noun);
     if (actual == null) return Unknown;
-    return actual == expected ? Likely : Unlikely;
+    return expected.contains(actual) ? Likely : Unlikely;
   }
 }
